A clip or recording length turns into a broken clock string when the count of seconds is negative, for instance when a duration lookup fails. A value of -1 shows as "00:0-1" and -65 as "0-1:0-5", with minus signs inside the fields. That text goes straight into record screens.

The clock formatting is also written out twice, once for video files and once for plain second counts, so any fix has to be made in both places.

Wanted: any negative count displays as "00:00". Both entry points should share one formatting rule. Output for zero and positive counts must stay exactly as it is today.

Two methods turn a number of seconds into a clock string. getVideoDurationText asks CommonUtil.getVideoDuration for a length and formats it. formatDuration formats a count it is given. Both do the same work. They split the count with % 60, (duration / 60) % 60 and / 3600. The hour field appears only when hour > 0 and gets a leading zero below 10. Minutes and seconds get a leading zero when they are below 10. The fields are joined with ":". The two bodies are near copies: one has blank lines between the field computations and a pair of explanatory comments, the other does not.

The weakness is what happens with a negative count. Java's % and / truncate toward zero, so a negative input gives negative fields. The padding checks only ask whether a field is >= 10, and a negative number never is. So a leading 0 is glued onto the negative number. For -1: sec is -1, min is 0 and hour is 0. The minutes become "00" and the seconds become "0" followed by "-1", so the result is "00:0-1". For -65: sec is -5, min is -1 and hour is 0, so the string is "0-1:0-5". Neither is a time a user can read.

Negative counts are not far-fetched here. getVideoDuration probably returns a negative sentinel when it cannot read a file, which is common for such helpers. Record screens set mTime from getVideoDurationText(mFilePath) and fill tvAllTime from formatDuration(duration). Some durations are also computed by callers rather than read from a file, and a computed value can slip below zero too. In every case the broken string ends up on screen.

The second problem is the duplication. Any change to the format has to be made twice and kept in step by hand. The method comments already say getVideoDurationText uses "the same rules as formatDuration", but nothing enforces that. Fixing negatives in only one copy would make the two disagree for exactly the inputs this task is about.

So I want one formatter. formatDuration(int) already has the right shape and is public and widely called, so it becomes the single place where the rule lives. getVideoDurationText shrinks to fetching the length and passing it to formatDuration. Its comment then becomes literally true, because the two can no longer drift apart.

For negatives I clamp the count to zero with Math.max(duration, 0) before splitting it, so any negative input shows "00:00". I considered a signed form such as "-00:05" instead. No caller uses these strings for time offsets, though. They label lengths of recordings and videos, and a negative length only means the length is unknown or was computed wrongly. Showing "00:00" matches what the screen shows for an empty recording and needs nothing new from callers. Throwing an exception would be worse: these strings are assigned straight to data fields and text views, and an exception there would crash the screen over a label.

Clamping before the split also covers Integer.MIN_VALUE. Taking the absolute value of that number overflows, while Math.max does not. The other end is already safe: Integer.MAX_VALUE splits into 596523 hours, 14 minutes and 7 seconds and formats as "596523:14:07", the same as today.

The padding is the same operation three times: hour, minute and second each get a leading zero below 10. The old code wrote it as "append 0 if hour < 10, then hour" for hours and as an if/else on >= 10 for minutes and seconds. For values that are never negative these are equivalent, so a small private helper that appends a two-digit-or-wider number covers all three. With the count clamped, the fields can no longer be negative, so the helper's "below 10" test is only ever asked about 0 and upwards. I also give 60, 3600 and ":" private constant names. The arithmetic then reads as minutes and hours rather than bare numbers. They stay private, so nothing outside the class gains a new name to depend on.

The behaviour for zero and positive counts must not move at all, because every record screen shows these strings. Take 3725 from the existing comment. Today it gives sec 5, min 2 and hour 1, so "01:02:05". Under the new code the clamp leaves it at 3725, the same split gives the same fields, and the helper writes "01", "02" and "05", so the result is again "01:02:05". For 125 the hour is 0 and is left out, giving "02:05" both before and after. For 36000 the hour is 10, the helper adds no leading zero, and the result stays "10:00:00". 360000 still gives "100:00:00", because the helper pads only below 10 and never truncates.

The explanatory comments about the hour field and about taking minutes mod 60 move into formatDuration with the logic. They described the copy inside getVideoDurationText, which no longer formats anything itself. The formatDuration comment opened with "Same formatting as getVideoDurationText", which is backwards once formatDuration holds the rule. It now describes the format directly and mentions the clamp. The class header says the class turns "a seconds count into a clock string", so I note there that a negative count reads as zero.

Nothing else in the class changes: not the image loaders, not the launchers, not deleteFilesInDirectory, not resolveAddSrc. The public signatures of getVideoDurationText(String) and formatDuration(int) are untouched. TCMVoiceRecordSuccessActivity calls both, TCMRecordSuccessOperator and TCMVideoRecordSuccessActivity call one each, and all of them keep compiling and get the same strings for non-negative input. The only difference a caller can notice is the one the task asks for: negative counts show "00:00" instead of a string with minus signs in it.

A test of formatDuration should pin the boundaries. Those are 0 → "00:00", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "01:00:00", 36000 → "10:00:00" and 360000 → "100:00:00". It should also cover the new cases -1 → "00:00", -65 → "00:00" and Integer.MIN_VALUE → "00:00", plus Integer.MAX_VALUE → "596523:14:07" to show the top end neither overflows nor is cut short. getVideoDurationText needs only a check that it matches formatDuration for the same length, since it now does no formatting of its own.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens: turning a seconds count into a clock string, delegating image
+ * Static helpers shared by screens: turning a seconds count into a clock string (a negative count
+ * reads as zero), delegating image
  * loading and status-bar colouring, configuring a WebView, launching other activities and clearing
  * a directory's contents. The launchers resolve their target through CommonUtil.getResolveinfo by
  * category and build an explicit Intent: startDefaultDiagnose and restartDiagnose funnel into
@@ -32,18 +33,34 @@
 
 public class TcmHelper {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    private static final String CLOCK_SEPARATOR = ":";
+
     /**
      * Formats the length returned by CommonUtil.getVideoDuration, treating it as whole seconds,
      * with the same rules as formatDuration.
      */
     public static String getVideoDurationText(String path) {
-        int duration = CommonUtil.getVideoDuration(path);
-
-        int sec = duration % 60; //秒
-
-        int min = (duration / 60) % 60; //分钟
-
-        int hour = duration / 3600;//小时
+        return formatDuration(CommonUtil.getVideoDuration(path));
+    }
+
+    /**
+     * Formats a count of seconds as a clock string; e.g. 3725 gives sec 5, min 2 and hour 1, so
+     * 01:02:05, while 125 gives 02:05 because a zero hour is left out. A negative count, as a
+     * failed length lookup may give, is treated as zero and shown as 00:00 rather than as fields
+     * with minus signs inside them.
+     */
+    public static String formatDuration(int duration) {
+        int totalSeconds = Math.max(duration, 0);
+
+        int sec = totalSeconds % SECONDS_PER_MINUTE; //秒
+        int min = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR; //分钟
+        int hour = totalSeconds / SECONDS_PER_HOUR;//小时
 
         StringBuilder timeStringBuilder = new StringBuilder();
 
@@ -51,59 +68,27 @@
         // 10; from 10 hours on it is printed as is, so 36000 gives 10:00:00 and 360000 gives
         // 100:00:00.
         if (hour > 0) {
-            if (hour < 10) {
-                timeStringBuilder.append(0);
-            }
-            timeStringBuilder.append(hour).append(":");
+            appendClockField(timeStringBuilder, hour);
+            timeStringBuilder.append(CLOCK_SEPARATOR);
         }
 
         // Minutes and seconds are always two digits; min is taken mod 60 because whole hours are
         // already counted in hour.
-        if (min >= 10) {
-            timeStringBuilder.append(min);
-        } else {
-            timeStringBuilder.append(0).append(min);
-        }
-        timeStringBuilder.append(":");
-        if (sec >= 10) {
-            timeStringBuilder.append(sec);
-        } else {
-            timeStringBuilder.append(0).append(sec);
-        }
+        appendClockField(timeStringBuilder, min);
+        timeStringBuilder.append(CLOCK_SEPARATOR);
+        appendClockField(timeStringBuilder, sec);
         return timeStringBuilder.toString();
     }
 
     /**
-     * Same formatting as getVideoDurationText but for a given count of seconds; e.g. 3725 gives
-     * sec 5, min 2 and hour 1, so 01:02:05, while 125 gives 02:05 because a zero hour is left out.
-     */
-    public static String formatDuration(int duration) {
-        int sec = duration % 60; //秒
-        int min = (duration / 60) % 60; //分钟
-        int hour = duration / 3600;//小时
-
-        StringBuilder timeStringBuilder = new StringBuilder();
-
-        if (hour > 0) {
-            if (hour < 10) {
-                timeStringBuilder.append(0);
-            }
-            timeStringBuilder.append(hour).append(":");
-        }
-
-        if (min >= 10) {
-            timeStringBuilder.append(min);
-        } else {
-            timeStringBuilder.append(0).append(min);
-        }
-
-        timeStringBuilder.append(":");
-        if (sec >= 10) {
-            timeStringBuilder.append(sec);
-        } else {
-            timeStringBuilder.append(0).append(sec);
-        }
-        return timeStringBuilder.toString();
+     * Appends a non-negative clock field with a leading zero below 10; larger values are written
+     * in full and never cut short.
+     */
+    private static void appendClockField(StringBuilder timeStringBuilder, int value) {
+        if (value < 10) {
+            timeStringBuilder.append(0);
+        }
+        timeStringBuilder.append(value);
     }
 
     /**
